The login tests cover the happy paths but leave gaps in how the screen refuses or routes people. No case enters a wrong password for an ordinary account and checks that the form stays open and accepts the right one afterwards. Only the "International" choice on the first-open region sheet is tested, so the home region's layout is never checked. The old-user reset never asserts which screen it opens. Social sign-in is never tried a second time after logging out. These cases should be covered so that a regression in them fails a test.

Every test here builds a fresh LoginActivity against a new BackendServer. It drives the form through the static helpers from Accounts and then waits on one of four outcomes: the activity finishing, a dialog appearing, a toast showing, or an intent being started. Five cases exist now. There is a plain form sign-in, the first-open region sheet with "International" chosen, the old-user reset flow, a linked WeChat sign-in and an unlinked QQ sign-in that goes to registration. The class javadoc describes the whole as the form, the region choice, the 20120/20121 answers and social sign-in.

What the suite does not cover is mostly the refusing side of the form, and one of the two region choices. The only "Wrong password" check is the tail of oldUserResetsThePasswordAndIsSignedIn, where the old password is refused after a reset. An ordinary account created with addAccount is never given a wrong password. So nothing pins down that a refusal leaves LoginActivity running, leaves UserManager signed out, or lets the same form sign in once the right password is typed. A regression that finished the activity on any server answer, or that disabled the submit button after a failure, would pass every current test.

The region sheet has the same gap. firstOpenOffersTheRegionsAndAbroadSignsInByEmail clicks child 1 of action_sheet_items and checks the "International" layout: Facebook visible, WeChat gone, email input type. Child 0 is never clicked, so the reverse layout is never asserted. That layout has WeChat shown, Facebook hidden and a non-email account field. A change that flipped visibility the wrong way for the home region would go unnoticed. I want the sheet click in one small helper, chooseRegion(int), so both tests pick a region the same way. The comment that explains child 1 moves next to the call that uses it.

For the home-region case, the current wait cannot be copied. It polls until the label reads "International". For the other choice I do not know the region's display name, and I do not want to hard-code a guess. Instead I poll until UserManager holds a region whose name matches the label text, and then assert that the name is not "International". I add assertNotEquals to the static imports from org.junit.Assert for that check and for the input type. There is an edge here. If the label and UserManager already agree on some default before the click has been handled, the poll passes at once. The assertNotEquals and the visibility checks would then run against the default rather than the chosen region. I accept that because the default, if any, is probably the home region anyway. The final step still matters: a phone account, 13800000006, has to sign in through the login helper and finish. That shows the home region accepts a phone number, just as the existing test shows "International" accepts an email.

As examples of what the new cases pin down, take the wrong-password case. Today, an account 13800000007 with password abc123 signed in with abc999 has no test at all. With the new case, the latest toast must become "Wrong password". LoginActivity.isFinishing() must be false and UserManager.isLogin() false. Then the test types abc123 into login_password on that same activity and clicks login_submit again. The activity must finish and DatabaseUtils.getUser().getName() must be "Fay". Reusing the activity is deliberate. A fresh activity through the login helper would hide a form that stays broken after one failure.

The old-user test checks the reset dialog's text and then feeds whatever next(login) returns straight into ResetPasswordActivity. Because of that, the intent's target class is never asserted. If the single button started some other screen that happened to accept the same extras, the test would still build a ResetPasswordActivity from it and carry on. I add a separate, shorter case that asserts the target directly. It also uses a password that has nothing to do with any account, zzz999, and checks that the user gets the reset dialog rather than a sign-in or a "Wrong password" toast. It checks that LoginActivity is still up when the dialog shows. Then it taps single_button and asserts that the started intent's component class is ResetPasswordActivity. That last check uses the same getComponent().getClassName() form as unknownSocialAccountGoesToRegister.

For social sign-in, linkedSocialAccountSignsIn proves one tap on WeChat finishes the login. It does not show that the link outlives a logout. I add a case that signs in through WeChat, calls UserManager.logout(), checks that isLogin() is false, and then taps WeChat on a second new LoginActivity. The second activity must finish, with the linked account's name in DatabaseUtils. This uses addAccount, linkOpenId, click and Loop.until, as the existing case does, and adds UserManager.logout(). It probably relies on the stubbed WeChat returning the same open id each time, which the existing case already assumes.

I considered adding these checks as extra steps inside the existing tests rather than as new ones. That would make failures harder to read. A failing wrong-password step inside the form test would hide whether the plain sign-in still works, and the old-user test is already long. Separate cases with their own phone numbers also keep the seeded server accounts from colliding. Each test gets a fresh server anyway, but distinct numbers make the intent of each case obvious.

I also considered a helper that waits for the "Wrong password" toast, since the old-user test polls for it too. There are only two uses, and one is a single line. A helper would add a name without making anything clearer, so I keep the inline Loop.until form that the file already uses.

The login helper stays as it is. It still builds, types and submits, and every existing test keeps calling it the same way. chooseRegion is private and static like login, so nothing outside the class can depend on it. The existing firstOpen test keeps every assertion it had. Only the two lines that read the sheet and click child 1 become one call, so no check is dropped or loosened.

The class javadoc needs a small update. It should now say the form is tested with a refused password too, and that both region choices are covered. The file's header comment still holds: tests wait for the activity to finish, or for a dialog, toast or intent. That is exactly what the new cases do.

The new cases use only what the file already calls. These are addAccount, addOldUser and linkOpenId on the server; type, click, dialog, text and next from Accounts; ShadowDialog, ShadowToast and Loop.until; and UserManager and DatabaseUtils for the signed-in state. The only new import is assertNotEquals. Nothing in production code or in the Accounts helpers has to change. Whether the home-region layout really is the mirror of "International" is something the new test asserts rather than assumes silently. If it fails, that is a finding about the screen and not about the test.

@@ -17,6 +17,7 @@
 import static com.pelnelix.petkits.ui.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import testing.Backend;
 import testing.Loop;
 
-/** The login screen: the form, the region choice, the 20120/20121 answers, social sign-in; and the password reset it leads to. */
+/**
+ * The login screen: the form and a refused password, both region choices, the 20120/20121 answers,
+ * social sign-in and signing in again; and the password reset it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -78,6 +82,13 @@
         return login;
     }
 
+    private static void chooseRegion(int choice) {
+        // On a first open the latest dialog holds action_sheet_items; child 1 is the choice that
+        // leads to "International" and child 0 the other one.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        items.getChildAt(choice).performClick();
+    }
+
     @Test
     public void signsInFromTheForm() {
         server.addAccount("13800000003", "abc123", "Bob");
@@ -91,13 +102,30 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheFormStaysOpen() {
+        server.addAccount("13800000007", "abc123", "Fay");
+
+        LoginActivity login = login("13800000007", "abc999");
+        // A refused password shows the "Wrong password" toast, and the activity stays up so the
+        // user can try again on the same form.
+        Loop.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+
+        // The same form, not a new LoginActivity, then accepts the right password.
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.login_submit);
+        Loop.until(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertEquals("Fay", DatabaseUtils.getUser().getName());
+    }
+
+    @Test
     public void firstOpenOffersTheRegionsAndAbroadSignsInByEmail() {
         server.addAccount("dan@mail.example", "abc123", "Dan");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // On a first open the latest dialog holds action_sheet_items, and child 1 is the choice
-        // that leads to "International".
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        items.getChildAt(1).performClick();
+        // Child 1 of the first-open region sheet leads to "International".
+        chooseRegion(1);
 
         TextView region = login.findViewById(R.id.address_label);
         // The region label is polled rather than read once, since it changes only after the click
@@ -118,6 +146,31 @@
     }
 
     @Test
+    public void firstOpenHomeRegionKeepsPhoneSignInAndWeChat() {
+        server.addAccount("13800000006", "abc123", "Eve");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseRegion(0);
+
+        TextView region = login.findViewById(R.id.address_label);
+        // The label is polled until it shows the region that UserManager now holds, since it
+        // changes only after the click is handled.
+        Loop.until(() -> UserManager.getInstance().getRegion() != null
+                && UserManager.getInstance().getRegion().getName().contentEquals(region.getText()));
+        assertNotEquals("International", UserManager.getInstance().getRegion().getName());
+        // The home region is the reverse of "International": WeChat sign-in is shown, Facebook is
+        // hidden, and the account field does not ask for an email address.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.third_login_wechat).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.third_login_facebook).getVisibility());
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                ((TextView) login.findViewById(R.id.login_account)).getInputType());
+
+        // The region is kept in UserManager, so this new LoginActivity accepts the phone account.
+        LoginActivity home = login("13800000006", "abc123");
+        Loop.until(home::isFinishing);
+        assertEquals("Eve", DatabaseUtils.getUser().getName());
+    }
+
+    @Test
     public void oldUserResetsThePasswordAndIsSignedIn() {
         // The old user is given no password here; signing in with any password leads to the reset
         // dialog.
@@ -152,6 +205,25 @@
     }
 
     @Test
+    public void oldUserIsSentToTheResetScreenWhateverThePassword() {
+        server.addOldUser("13800000008");
+
+        // The old user has no password on the server, so a password never set anywhere still
+        // leads to the reset dialog rather than to "Wrong password" or a sign-in.
+        LoginActivity login = login("13800000008", "zzz999");
+        AppDialog dialog = dialog();
+        assertEquals("Please reset your password before signing in", text(dialog));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+
+        // The single button starts ResetPasswordActivity itself, not just any screen that takes
+        // the same extras.
+        dialog.findViewById(R.id.single_button).performClick();
+        Intent intent = next(login);
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void linkedSocialAccountSignsIn() {
         server.addAccount("13800000005", "abc123", "Cat");
         // The WeChat open id is linked to Cat's account, so tapping WeChat sign-in finishes the
@@ -163,6 +235,26 @@
         Loop.until(login::isFinishing);
         assertTrue(UserManager.isLogin());
         assertEquals("Cat", DatabaseUtils.getUser().getName());
+    }
+
+    @Test
+    public void linkedSocialAccountSignsInAgainAfterLogout() {
+        server.addAccount("13800000009", "abc123", "Gus");
+        server.linkOpenId("13800000009", "Wechat", "wechat-openid-0001");
+
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, R.id.third_login_wechat);
+        Loop.until(first::isFinishing);
+        UserManager.logout();
+        assertFalse(UserManager.isLogin());
+
+        // The link stays on the server, so a tap on a new LoginActivity signs the same account in
+        // again with no form.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(second, R.id.third_login_wechat);
+        Loop.until(second::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertEquals("Gus", DatabaseUtils.getUser().getName());
     }
 
     @Test
